The brochure tutorial pages bring in their indications one second after the page opens. That pause suits the first viewing, but it repeats every time the page's view is rebuilt, for example after a rotation or when the system restores the screen. A user who is already reading the indications sees them vanish and has to wait again.

Once a page has shown its indications, a rebuilt view of that same page should have them in place immediately. A page opened for the first time, or left before its indications appeared, should keep the one-second pause. This applies to all three tutorial pages.

Each of the three overlay blocks does the same thing with time. It makes its own layout visible straight away, then posts a task through a new `Handler` with a delay of 1000 milliseconds, and that task makes the indications visible if `binding` is still there. Nothing in the block asks whether this page has already been through the sequence. The pause is a small piece of staging for a first look, yet the code plays it every time the blocks run.

The blocks use views from `binding`, which `onDestroyView` sets to null, so a rebuilt view starts again with fresh views and the indications are staged from scratch. The fragment holds no record besides the views themselves, and those are exactly what gets thrown away. The missing piece is therefore one remembered fact: the indications of this page have been on screen.

I want that fact in two places. A boolean field, `indicationsShown`, covers the case where the same fragment instance loses its view and gets another one. Saved instance state covers the case where the instance is replaced too, as in a configuration change or a restore after the process has gone. A field alone would miss rotation, which is the most ordinary way to hit this, so I write it out in `onSaveInstanceState` under a named key.

I read it back in `onCreate` rather than next to the code that shows the overlays. `onCreate` runs once for an instance, so the restored value is set before any view work and cannot later overwrite a newer value in the field with an older saved one. It also means that a restored fragment whose view has not been built yet still carries the value, and writes it out correctly if state is saved again before the view appears.

For the showing itself I considered keeping the three handlers and only turning the delay into zero when the flag is set. That would still go through the message queue, so the page could draw a frame without its indications, and on the sixth page a frame with the full dark overlay, before they appear. It would also leave the same decision in three copies. A single helper, `revealIndications`, takes the visibility changes as a `Runnable` and either runs them directly or posts them with the existing 1000 millisecond delay. Each block then only says what to reveal, and the null check on `binding` lives once, in the delayed branch. The direct branch does not need it, because it runs while the block is already using `binding`.

The moment the flag is set matters. I set it inside the delayed task, after the null check, not when the task is posted. If the user rotates half a second after opening the page, the indications were never seen, the saved value is false, and the new view gets the full pause as it does now. If the task fires after the view is gone, it does nothing and leaves the flag alone.

A path that matches more than one check needs a little care, since one flag serves the whole fragment. On a first viewing every matching block calls the helper while the flag is still false, because the posted tasks cannot run until the current method has returned. Both therefore get their delay, and after a rebuild both appear directly. A flag per page number would add state without changing any outcome.

Take the path `ic_brochure_tutorial_background_4.png`, which `BrochureTutorialActivity` passes today. On first opening, the fourth-page layout shows at once and the indications follow after 1000 milliseconds, under both the present lines and the new ones. If the device is rotated five seconds later, the present lines post the task again and the restored page lacks its indications for another second. Under the new lines the saved value is true, so both fourth-page indication views are made visible during `onActivityCreated`. With the `_6.png` path, the same rebuild swaps the full dark overlay for the two bands without the interim state.

On the fifth page the highlighted item is loaded by Picasso just before the reveal. Revealing directly may make that image view visible before its bitmap is ready, which is harmless: the view is simply empty until the load finishes. One thing still has to be checked in the activity: if it adds new fragments on every creation regardless of restored ones, those new instances start with the flag false and keep the pause. Callers need no change, as `newInstance` keeps its signature.

A test should pin down three cases for each page. A fresh fragment has its indications hidden before 1000 milliseconds and visible after. One recreated after that point has them visible without the clock moving. One recreated before that point still waits. For the sixth page the test should also check that the full dark layout is gone and both bands are visible right after the late recreation.

@@ -2,7 +2,8 @@
  * Shows one tutorial page whose background is an image loaded from the app's assets, using a path
  * passed in as a fragment argument. Once the activity exists, onActivityCreated loads the image
  * and tests the path for the characters "4", "5" and "6" to choose which overlay layouts to show.
- * Each matching overlay appears at once, and its indications appear one second later. The delayed
+ * Each matching overlay appears at once, and its indications appear one second later. Once they
+ * have been shown, a rebuilt view of the same page shows them without the delay. The delayed
  * tasks share the binding field with onDestroyView, which clears it, so a task that fires after
  * the view is gone does nothing.
  */
@@ -27,6 +28,19 @@
      * window.
      */
     private FragmentBrochureTutorialFourthPageBinding binding;
+
+    private static final String STATE_INDICATIONS_SHOWN = "indicationsShown";
+
+    /**
+     * True once the indications of this page have been on screen. Survives fragment recreation.
+     */
+    private boolean indicationsShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        indicationsShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INDICATIONS_SHOWN);
+    }
 
     /**
      * Puts the image path into the new fragment's arguments under the same key that
@@ -61,14 +75,10 @@
                 if (imagePath.contains("4")) {
                     binding.layoutFourthPage.setVisibility(View.VISIBLE);
 
-                    // The null check is needed because the view can be destroyed during the
-                    // one-second delay, and onDestroyView sets binding to null.
-                    new Handler().postDelayed(() -> {
-                        if(binding != null) {
-                            binding.imgFourthPageIndications.setVisibility(View.VISIBLE);
-                            binding.layoutFourthPageIndications.setVisibility(View.VISIBLE);
-                        }
-                    }, 1000);
+                    revealIndications(() -> {
+                        binding.imgFourthPageIndications.setVisibility(View.VISIBLE);
+                        binding.layoutFourthPageIndications.setVisibility(View.VISIBLE);
+                    });
                 }
 
                 if(imagePath.contains("5")) {
@@ -77,12 +87,10 @@
 
                     Picasso.with(getActivity()).load("file:///android_asset/ic_brochure_tutorial_background_5_hightlighted.png").into(binding.imgFifthPageItemHighLighted);
 
-                    new Handler().postDelayed(() -> {
-                        if(binding != null) {
-                            binding.imgFifthPageItemHighLighted.setVisibility(View.VISIBLE);
-                            binding.layoutFifthPageIndications.setVisibility(View.VISIBLE);
-                        }
-                    }, 1000);
+                    revealIndications(() -> {
+                        binding.imgFifthPageItemHighLighted.setVisibility(View.VISIBLE);
+                        binding.layoutFifthPageIndications.setVisibility(View.VISIBLE);
+                    });
                 }
 
                 if(imagePath.contains("6")) {
@@ -98,16 +106,14 @@
                     layoutParams.setMargins(0,0,0,0);
                     binding.imgBackground.setLayoutParams(layoutParams);
 
-                    // After the delay, the full dark overlay is swapped for top and bottom dark
+                    // The reveal swaps the full dark overlay for top and bottom dark
                     // bands around the sixth-page indications.
-                    new Handler().postDelayed(() -> {
-                        if(binding != null) {
-                            binding.layoutFullDark.setVisibility(View.GONE);
-                            binding.layoutTopDark.setVisibility(View.VISIBLE);
-                            binding.layoutBottomDark.setVisibility(View.VISIBLE);
-                            binding.layoutSixthPageIndications.setVisibility(View.VISIBLE);
-                        }
-                    }, 1000);
+                    revealIndications(() -> {
+                        binding.layoutFullDark.setVisibility(View.GONE);
+                        binding.layoutTopDark.setVisibility(View.VISIBLE);
+                        binding.layoutBottomDark.setVisibility(View.VISIBLE);
+                        binding.layoutSixthPageIndications.setVisibility(View.VISIBLE);
+                    });
                 }
             }
         }
@@ -119,4 +125,30 @@
         // work.
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDICATIONS_SHOWN, indicationsShown);
+    }
+
+    /**
+     * Runs the given reveal at once if this page has already shown its indications, and one second
+     * later otherwise.
+     */
+    private void revealIndications(Runnable reveal) {
+        if(indicationsShown) {
+            reveal.run();
+            return;
+        }
+
+        // The null check is needed because the view can be destroyed during the one-second delay,
+        // and onDestroyView sets binding to null.
+        new Handler().postDelayed(() -> {
+            if(binding != null) {
+                indicationsShown = true;
+                reveal.run();
+            }
+        }, 1000);
+    }
 }
